The heart-rate result screen shows one reading, but its bar chart always opens scrolled to the rightmost bar and selects that one. Someone who opens an older reading from their history sees details for one measurement and a chart pointing at another. The chart should open with the displayed reading in view and selected. Its time label should always be drawn, even when it repeats the previous bar's label, so the bar can be placed in time. If the reading is not among the loaded records, the chart should open at the rightmost bar, as it does today.

After the data is handed to the chart, drawBarChartData calls moveViewTo with recordList.size()-1 and then highlightValue with the same position. Neither call looks at the reading the activity was opened for. The comment above them says the rightmost bar holds the first record of recordList, so the selection is right only when the displayed reading happens to be that first record.

That is often not so. The history adapter opens this screen through startForView with whichever item the user picks, so an older reading is a normal input. The numbers then describe one measurement while the chart selects another, and the user has to drag back and guess which bar belongs to the page.

Finding the bar means finding the record in recordList. I compare getRecordTime, because deleteRecord already removes a reading by that value, so it probably identifies one stored row. Bpm would not do, since many readings share a value, and neither would the time label, since equal labels clearly occur: the formatter has a rule for them. I use Objects.equals so that the comparison is by value whether the getter returns a primitive or a boxed number. That needs one import.

List order and bar order run in opposite directions, so record i sits at x = size - 1 - i. With 30 records and the displayed one at list index 20, its bar is at x = 9. The present lines ask for 29 in both calls, whatever was opened. The new lines highlight 9 and put the left edge of the view at 5.5, which in a window seven bars wide shows bars 6 to 12 with the reading in the middle.

Passing the bar index straight to moveViewTo would be simpler, but that call sets the left side of the viewport, so the bar would sit half cut at the edge with nothing older beside it. I therefore compute a start position that centers the bar and limit it at both ends. For the second record of 30 the bar is at 28 and centering would ask for 24.5, leaving empty space on the right. The limit of size - 7.5 gives 22.5, so bars 23 to 29 fill the window. With five records and the bar at 1, both candidates are -2.5 and the lower limit brings the edge to -0.5.

When the displayed reading is already the rightmost bar, I keep the scroll request exactly as it is, the last index. Centering would ask for a different offset there, and how far the chart may scroll past its last bar depends on its drag settings. I would rather not shift the view for a reading that already opens correctly.

The reading may also be missing from the list. One that has just been measured might not be stored by the time the history arrives, though I have not confirmed how saving is ordered. In that case the lookup returns the last index, and the scroll and highlight are what they are now. An empty list gives -1 from the same fallback, which is also what size()-1 gives today, so that case needs no branch of its own.

The time label matters too. The formatter blanks any label equal to the one before it, so for labels [a, a, b] index 1 draws nothing. Once the chart can open in the middle of a run of equal labels, the bar that carries the text may be off the left side, and the selected bar would have no time under it. I exempt the displayed bar from that rule: if it is index 1, it now draws a, while the other repeats stay blank. This also applies when the displayed bar is the rightmost one, so a reading that opens at the right place today can gain a label it lacked. That is intended.

I keep the position in a field because two places need it: the formatter, which is called whenever the axis is drawn, and the scroll and highlight calls. loadChart sets it before setupBarChart installs the formatter, so every chart load finds the bar again in the current list. The data set color and the alpha of the highlight stay out of this; how strongly the selected bar stands out is probably up to the custom renderer, which is worth checking on a device.

A test should pin the index lookup for the first, a middle and the last list position, plus a reading that is absent and an empty list. It should also pin the start position for 30 records at bars 29, 28, 9 and 0, expecting 29, 22.5, 5.5 and -0.5. For the labels, [a, a, a] with the displayed bar at 1 should give a, a and an empty string.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.RxTransformers;
@@ -114,6 +115,11 @@
      * formatter reads it each time it draws.
      */
     private ArrayList<String> timeLabels;
+    /**
+     * Bar index (x value) of the reading on screen, set on each chart load before the chart is
+     * drawn. It is the rightmost bar when the reading is not in recordList.
+     */
+    private int shownBarIndex;
     /**
      * Holds at most one running countdown, because startCountdown cancels any earlier one first.
      */
@@ -391,8 +397,39 @@
             }
         }
 
+        shownBarIndex = findShownBarIndex();
         setupBarChart(binding.barChartView);
         drawBarChartData(binding.barChartView, entries, colors, maxY, minY);
+    }
+
+    /**
+     * Looks up the reading on screen by recordTime, the value deleteRecord also uses. Record i is
+     * drawn at x = size - 1 - i. A reading that is not in the list gives the rightmost bar, and an
+     * empty list gives -1.
+     */
+    private int findShownBarIndex() {
+        int lastIndex = recordList.size() - 1;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (Objects.equals(recordList.get(i).getRecordTime(), record.getRecordTime())) {
+                return lastIndex - i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Left edge of the seven-bar window. The rightmost bar scrolls as far right as the chart
+     * allows. Any other bar is centered, without leaving empty slots at either end: for 30 records,
+     * bar 9 starts the window at 5.5 and bar 28 starts it at 22.5.
+     */
+    private float getWindowStartX() {
+        int lastIndex = recordList.size() - 1;
+        if (shownBarIndex == lastIndex) {
+            return lastIndex;
+        }
+        float centered = shownBarIndex - 3.5f;
+        float maxStart = recordList.size() - 7.5f;
+        return Math.max(-0.5f, Math.min(centered, maxStart));
     }
 
     /**
@@ -447,17 +484,20 @@
         xAxis.setAxisMaximum(6.5f);
         xAxis.setGranularity(1.0f);
         xAxis.setYOffset(12f);
-        // Labels that repeat the previous bar's label are left empty
+        // Labels that repeat the previous bar's label are left empty, except for the reading on
+        // screen
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // The value is rounded to a bar index. A negative index, or one past the end of
                 // timeLabels, gets an empty label, and so does a label equal to the bar before it:
-                // for labels [a, a, b], index 1 draws nothing.
+                // for labels [a, a, b], index 1 draws nothing unless it is the reading on screen,
+                // which always keeps its label.
                 int index = Math.round(value);
                 if (index < 0) return "";
                 if (timeLabels == null || timeLabels.size() <= index) return "";
-                if (index > 0 && timeLabels.get(index).equals(timeLabels.get(index-1))) {
+                if (index > 0 && index != shownBarIndex
+                        && timeLabels.get(index).equals(timeLabels.get(index-1))) {
                     return "";
                 }
                 return timeLabels.get(index);
@@ -782,10 +822,11 @@
             BarData data = new BarData(dataSets);
             data.setBarWidth(0.6f);
             chart.setData(data);
-            // Scrolls to the rightmost bar and highlights it; that bar holds the first record of
-            // recordList.
-            chart.moveViewTo(recordList.size()-1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(recordList.size()-1f, 0);
+            // Scrolls to the bar of the reading on screen and highlights it. When that reading is
+            // not in recordList, this is the rightmost bar, which holds the first record of the
+            // list.
+            chart.moveViewTo(getWindowStartX(), 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue((float) shownBarIndex, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
